A product carries a discount coupon flag, a discount level and a make-it-free flag, but nothing on the product says what those mean for a price. Every screen that shows or totals a product has to repeat the arithmetic itself. The level is also stored with no range check, so a negative, oversized or NaN level can reach a total unchecked. The product should be able to say whether it has a usable discount and turn a given price into what it actually costs. Out-of-range levels should be treated sensibly, and the stored values should stay untouched.

Today the product is a plain bean on the discount side. HasDiscountCoupon and DiscountLevel have a getter and a setter each, and the comment on DiscountLevel says it is stored and returned unchanged, with no range checked. makeItFree is the same: a boolean that starts false and that copy carries across. The class itself never combines the three. Callers elsewhere in the program read them directly. The coupon order activity branches on isMakeItFree, and the order test sets a discount level of 20 on a coffee. So the knowledge of how a discount reduces a price is probably spread over the screens, and each one needs its own guard against a bad level.

The level of 20 in the test suggests the value is a percentage, not a fraction. I will read it that way and make the ceiling a named constant of 100. That way the percentage reading is written down once. A level of 100 takes the whole price off.

I will not change the setter to clamp or reject values. The level arrives from the web service and is stored as-is. Clamping on write would change what getDiscountLevel returns and what copy hands over, and callers or saved data may depend on those. Instead, the product gets a read-only view. getEffectiveDiscountLevel returns 0 when there is no coupon or the stored level is not above zero. Otherwise it returns the level capped at the maximum. The check is written as "not greater than zero", so a NaN level also comes out as 0 and cannot spread into a total. hasActiveDiscount then means that effective level is above zero. Both are worked out from the stored fields each time, so nothing new needs copying.

applyDiscount takes a price and returns what the product costs. If makeItFree is set, the result is 0. Otherwise the result is the price times the share of the percentage left after the effective level. The make-it-free flag takes precedence because a free product is probably meant to cost nothing whatever coupon it also carries. The coupon order activity's separate check on the flag points the same way. I keep the price as a parameter instead of reading it from a size. Which size and which extras make up the base price is the caller's decision, and the sizes are only reached through their own copy method here.

Two examples follow. Take a product with HasDiscountCoupon true and DiscountLevel 20, priced at 4.0. Today the caller has to work the price out itself. With the new method it gets 4.0 × 80 / 100, which is 3.2 within float rounding. Now take the same product with a level of 150. Today a naive caller could compute a negative price. With the new method the effective level is 100 and the result is 0. If HasDiscountCoupon is false and the level is 20, the price comes back unchanged at 4.0. If makeItFree is true, any price comes back as 0.

The comments need to keep up. The comment on DiscountLevel currently says no range is checked anywhere here. That stops being true for the computed view, so it should say the stored value stays unchecked and point at the clamped reading. The makeItFree comment should mention that the flag zeroes the price in applyDiscount. The class header should mention the price computation next to the discount fields.

Nothing existing changes behaviour. The getters, setters and copy stay as they are. The lines that set, read and copy products elsewhere compile and behave the same. The existing test's setDiscountLevel(20) keeps its meaning. The only additions are the constant and three public methods, so no stored format or server field is affected.

A test should fix these cases. A 20 level with a coupon reduces 4.0 to about 3.2. The same level without a coupon leaves the price alone. A level above 100 gives 0, while a negative or NaN level gives the full price and hasActiveDiscount false. makeItFree gives 0 even when a coupon is present. It should also check that getDiscountLevel still returns the raw stored value after these calls, and that a copied product applies the same discount as its original.

@@ -4,7 +4,8 @@
  * loyalty group and discount fields. Most members read or write one field as-is. copy builds a
  * separate product in two steps. It first passes each scalar through its setter, then rebuilds
  * each array element through the copy method of AppSize, AppOptionalExtra or
- * AppRemovableIngredient.
+ * AppRemovableIngredient. applyDiscount turns a price into what the product costs once its
+ * make-it-free flag and discount coupon are taken into account.
  */
 package au.com.mivonix.franchise.webservices.objects;
 
@@ -30,7 +31,8 @@
 	private String OrderNotes;
 	
 	/**
-	 * Starts false on a new product; copy carries the original's value across.
+	 * Starts false on a new product; copy carries the original's value across. When true,
+	 * applyDiscount prices the product at 0 whatever its discount coupon says.
 	 */
 	private boolean makeItFree = false;
 	public boolean isMakeItFree() {
@@ -45,9 +47,15 @@
 
 	private boolean HasDiscountCoupon;
 	/**
-	 * Stored and returned unchanged; no range is checked anywhere here.
+	 * Stored and returned unchanged as a percentage; the setter checks no range. Use
+	 * getEffectiveDiscountLevel for the value clamped to 0 to MAX_DISCOUNT_LEVEL.
 	 */
 	private float DiscountLevel;
+
+	/**
+	 * Highest discount level that is honoured; a level of 100 takes the whole price off.
+	 */
+	public static final float MAX_DISCOUNT_LEVEL = 100f;
 
 	public float getDiscountLevel() {
 		return DiscountLevel;
@@ -63,6 +71,35 @@
 
 	public void setHasDiscountCoupon(boolean hasDiscountCoupon) {
 		HasDiscountCoupon = hasDiscountCoupon;
+	}
+
+	/**
+	 * Returns the discount level capped at MAX_DISCOUNT_LEVEL, or 0 when the product has no
+	 * discount coupon or its level is not above zero. The stored level is left unchanged.
+	 */
+	public float getEffectiveDiscountLevel() {
+		if (!HasDiscountCoupon || !(DiscountLevel > 0f)) {
+			return 0f;
+		}
+		return Math.min(MAX_DISCOUNT_LEVEL, DiscountLevel);
+	}
+
+	/**
+	 * Returns true when this product carries a discount coupon with a usable level above zero.
+	 */
+	public boolean hasActiveDiscount() {
+		return getEffectiveDiscountLevel() > 0f;
+	}
+
+	/**
+	 * Returns what the given price comes to for this product: 0 when it is made free, otherwise
+	 * the price reduced by the effective discount level taken as a percentage.
+	 */
+	public float applyDiscount(float price) {
+		if (makeItFree) {
+			return 0f;
+		}
+		return price * (MAX_DISCOUNT_LEVEL - getEffectiveDiscountLevel()) / MAX_DISCOUNT_LEVEL;
 	}
 
 	/**
